A message's account list is supposed to say who it is for, but today it is just a raw list that every consumer has to interpret alone. Nothing defines what a null or empty list means, whether entries are compared as strings, or how to ask "is this message for me?". The holder should answer these addressing questions itself. It should treat a missing or empty list as meant for everyone, match accounts by their string form, and give a read-only view of the listed recipients. The stored fields, equality and the serialized form stay as they are.

The class holds four public final fields: `type`, `cmd`, `data` and `accountList`. The constructor takes the list as an `ArrayList` and stores it as a raw `List` without copying it or checking it for null. Apart from `toString`, `equals` and `hashCode`, the class has no behaviour. The list is the one field whose meaning is not self-evident, and the class says nothing about it. The header comment only calls it "a list of accounts".

From the rest of the program I know that the group event listener pulls `rtm.accountList` out as a raw `List` next to `cmd` and the payload. The chat manager builds gift and red packet messages with a null list. The JSON adapter writes the list with a string writer, so after a round trip the entries are strings. A message with a null list is therefore the common case, and it almost certainly means "for everyone". A non-null list restricts the message to the accounts named in it. Each consumer presumably decides that on its own today. That invites small disagreements: one place may treat an empty list as "nobody", or compare an `Integer` entry against a `String` account id with `equals` and never match.

The rule belongs next to the data. I want one place that defines the addressing. A null or empty `accountList` targets everyone. Otherwise an account is addressed when some non-null entry has the same string form. Comparing string forms matters because the list is raw. A caller building a message locally might put numbers in it, while a decoded message holds strings. Comparing `entry.toString()` against the account makes both cases agree without the class having to know the element type.

I could normalise the list in the constructor instead, by copying it into a `List<String>` and storing that. I reject that. The field is public, other code reads it directly, and the adapter serialises exactly what is stored. Changing what `accountList` holds would change `equals`, `hashCode`, `toString` and possibly the JSON output, and the task says those stay. So the field stays untouched. The new behaviour is derived from it on each call. The list is small, so iterating it per query costs nothing worth caching.

I also avoid method names with `get` or `is` prefixes. The DslJson converter registered for this class is generated per class. An annotation processor like that probably looks at bean-style accessors when it regenerates. A method called `isBroadcast()` could quietly add a property to the serialised form next time the converter is built. I therefore name the methods `targetsEveryone()`, `addressedTo(String)`, `recipients()` and `recipientCount()`, none of which read as properties.

`targetsEveryone()` is simply `accountList == null || accountList.isEmpty()`. `addressedTo(String account)` returns true straight away when the message targets everyone. Otherwise it returns false for a null account, and then scans the list for a non-null entry whose `toString()` equals the account. A null account matching a broadcast is deliberate. A listener that does not know its own id yet should still see broadcasts, but it must never claim a targeted message. Null entries are skipped rather than turned into the text "null". Otherwise an account literally named "null" would match a list holding a null element.

`recipients()` returns the string forms of the non-null entries in list order, wrapped with `Collections.unmodifiableList`. It returns `Collections.emptyList()` when the message targets everyone. That needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported. The result is a fresh snapshot. The stored list is still the caller's `ArrayList`, so later mutation by the caller cannot leak into a list someone is iterating. Duplicates are kept, because the method reports what the message lists rather than a set. `recipientCount()` is the size of that view, so it also counts duplicates and ignores nulls. Both facts go into the Javadoc so nobody reads the count as "distinct accounts".

Two examples show the difference. Take a message built as the chat manager builds a gift, with `accountList` null. Today a consumer has to notice the null and decide for itself. With the new methods, `targetsEveryone()` is true, `addressedTo("1002")` is true, `recipients()` is empty and `recipientCount()` is 0. Now take a list holding the strings "1001" and "1002". `addressedTo("1002")` is true, `addressedTo("1003")` is false, `recipients()` is ["1001", "1002"] and the count is 2. If the same list were built locally with `Integer` 1001 and a null entry, `addressedTo("1001")` would still be true, `recipients()` would be ["1001"] and the count 1.

There are some edge cases. An empty `ArrayList` behaves exactly like null, which is the point, but `recipients()` cannot tell the two apart. The Javadoc says so, and callers who care can still read the field. Entries are compared exactly, so "1001" and " 1001" differ; trimming or case folding would be guessing at the account format. The methods read the raw list at call time. A caller that mutates its list after construction sees the change, as it already does through the field.

Nothing else in the class has to change for this. The constructor, the three `Object` overrides and the field types stay as they are, and every existing use compiles and behaves the same. Some comments do change: the header comment now states the addressing rule, and the `accountList` field gets a Javadoc pointing at `targetsEveryone()`. Consumers such as the group event listener can switch to `addressedTo` later. That is a separate step, and I do not touch them here.

A test should pin down the four list states: null, empty, a list of strings, and a mixed list with a number and a null. For each, it should check `targetsEveryone()`, `addressedTo` with a listed account, an unlisted account and null, the exact contents and order of `recipients()`, and `recipientCount()`. It should also assert that `recipients()` throws on `add`. And it should check that a `CustomData` with the same fields still equals and hashes the same as before, for example the documented value 2889727 for type "a" with the rest null.

@@ -1,5 +1,7 @@
 /*
  * Value holder for a message with a type, a command, an arbitrary payload and a list of accounts.
+ * The account list names the recipients: a null or empty list addresses everyone, otherwise only
+ * the listed accounts are addressed, compared by the string form of each non-null entry.
  * Equality compares all four fields null-safely in that order. hashCode folds them with multiplier
  * 31, using 0 for any null field, and toString prints them in the same order.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,10 @@
     public final String type;
     public final String cmd;
     public final Object data;
+    /**
+     * Recipients of the message, normally account ids as strings. A null or empty list means the
+     * message is meant for every account; see {@link #targetsEveryone()}.
+     */
     public final List accountList;
 
     /**
@@ -27,6 +34,34 @@
         this.cmd = cmd;
         this.data = data;
         this.accountList = arrayList;
+    }
+
+    /**
+     * True when the message is not restricted to particular accounts, that is when the account
+     * list is null or empty.
+     */
+    public final boolean targetsEveryone() {
+        return accountList == null || accountList.isEmpty();
+    }
+
+    /**
+     * True when the given account should receive this message: always for a message that targets
+     * everyone, otherwise only when some non-null entry of the account list has the same string
+     * form as the account. A null account matches only a message that targets everyone.
+     */
+    public final boolean addressedTo(String account) {
+        if (targetsEveryone()) {
+            return true;
+        }
+        if (account == null) {
+            return false;
+        }
+        for (Object entry : accountList) {
+            if (entry != null && account.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +143,30 @@
         // The last field is added without a final multiply by 31, matching the usual fold.
         return i9 + i5;
     }
+
+    /**
+     * Returns the string forms of the non-null entries of the account list, in list order and
+     * with duplicates kept, as a read-only snapshot. The result is empty for a message that
+     * targets everyone, so it cannot tell a null list from an empty one.
+     */
+    public final List<String> recipients() {
+        if (targetsEveryone()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(accountList.size());
+        for (Object entry : accountList) {
+            if (entry != null) {
+                result.add(entry.toString());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of accounts the message is restricted to, counting non-null entries with duplicates
+     * included; 0 when the message targets everyone.
+     */
+    public final int recipientCount() {
+        return recipients().size();
+    }
 }
